When one of these checks fails, the message is hard to read. A Downloads entry and the installer launch are compared as bare lists, so a stray "1" or "false" appears without saying what it stands for. Several append steps expect the same number, and nothing in the message tells them apart. After an overwrite or a re-publish, only the contents are checked, so a wrong name, folder or pending state passes unnoticed. Make failures say which step and which value is off, and check the whole entry every time it is published. Existing expectations must stay as strict.

The text this suite shows to people is its failure output, and that output is poor in a few places. The helper `entry` returns a plain list: display name, relative path, IS_PENDING and then the body. The tests compare against another list or pick index 3. Anyone reading a failure has to know the order by heart, or go back to the comment above the helper that explains it.

Take an entry left pending after the first publish. Under the present lines the expected list holds "rec.aac", the folder, "0" and "first take", and the actual one holds the same with "1" in third place. JUnit prints both lists and the reader hunts for one digit. If the helper returns a map keyed by column name, the same failure shows `is_pending=0` against `is_pending=1`, which explains itself.

The positional shape also leads to a weaker check. After the overwrite, the test reads `entry(uri)[3]`, and after the row is deleted it reads `entry(fresh)[3]`. Both look at the body alone. Suppose an overwrite stores "second" but leaves IS_PENDING at "1": index 3 is still "second", so the present assertion passes. Comparing the whole entry makes that case fail and names the column.

I considered a small data class for the entry, since its printed form is labelled too. Maps fit better here. `publish` already hands back a map, the `Downloads` constants are ready-made keys, and no new type is needed for something that lives only in assertions. The body has no column, so it gets the plain key "text". The map keeps insertion order, so the printed order remains name, folder, pending state, body.

To avoid spelling out the four expected values three times, I want a helper that builds the entry a completed publish should leave. It takes the folder and the text, and fixes the display name and the "0". The folder can come from the first result, because the line just before already pins `first["folder"]` to its literal value. That keeps the comparison as strict as the literal one, and a wrong folder still fails on the line that spells it out.

Reading the row has a rough edge of its own. `c.moveToFirst()` is called and its result ignored, so an empty cursor only shows up when the first `getString` runs, as an index error from the cursor that says nothing about the uri. Wrapping the call in `check` with a message naming the uri turns that into a readable failure. For a row that exists, the values read are the same as before.

Nullability needs a little care. `getString` can give null for a column without a value, and the current return type of `List<String>` hides that. I make the map's values nullable, so a missing value prints as `null` beside its column name in the comparison. The `!!` on the query and on the stream can stay, since those cover a resolver that returns nothing at all, which is a different situation.

The append test has the other kind of unreadable message. Three of its steps expect 5L, so "expected 5 but was 3" could be about the escaped path, the empty source or the missing one until someone follows the line number. The contents are read only once, after the last step. If the wrong two bytes are joined at the second step, the length is still 5 and the fault surfaces three steps later.

So I want each append step to report both the returned length and the text in the destination, under those two names, with a short label for the step. For the first chunk the expected value becomes length 3 with "abc", and for the second it becomes length 5 with "abcde". If the second step wrote "abcxx", today the length assertion accepts it, while the new comparison stops right there and shows both texts.

The first append passes its destination with a `file:` prefix and the others pass a bare path. That variation is part of what the test covers, so the helper has to let a caller put a scheme in front while reading back the same file. A parameter defaulting to an empty string does this. The closing check of "abcde" then needs no line of its own, because the missing-source step, which runs last, makes the same comparison on the same file.

The installer launch is compared as a list of action, uri, type and a bare `true`. That `true` stands for the read grant, which is clear only from the expression on the other side. I give all four values names in a map on each side, so a missing grant prints as `read grant=false`. The bitwise expression needs parentheses once it sits to the right of `to`, otherwise the pair would be built from the flags alone. Four separate assertions would label things too, but the first failure would hide the rest.

In the permission test both calls expect "need_permission", with a check in between that no screen opens. Short labels are enough there: one for the call that does not ask, one for the screen that must stay closed, one for the call that asks. The settings comparison after it can stay as it is, because an action name and a package uri are recognisable without a key.

The stricter parts are the ones to run with attention. An overwritten entry should keep its name and folder and end with "0", and a fresh entry should look just like the first apart from its uri. I infer that from the test's own expectation that an overwrite returns the same map and that a stale uri leads to a new entry. Whether the module clears the pending flag on the overwrite path still has to be checked by running the suite. If it does not, the test has found something real.

Nothing here calls for new imports or a different runner setup. The labels use the overloads of `assertEquals` and `assertNull` that take a message first, and the maps come from the standard library. Every value compared in these places today is still compared, either literally or through the folder pinned one line earlier, and what is new is the wider entry check, the text read after each append and the wording of failures.

@@ -46,28 +46,59 @@
     call("publishAudio", listOf(path, "rec.aac", existingUri)) as Map<*, *>
 
   /**
-   * Yields display name, relative path and IS_PENDING as strings, then the body as text, so index
-   * 3 is always the file content.
+   * Yields display name, relative path and IS_PENDING under their column names, then the body under
+   * "text", so a failed comparison names the part that differs.
    */
-  private fun entry(uri: String): List<String> {
+  private fun entry(uri: String): Map<String, String?> {
     val columns = arrayOf(Downloads.DISPLAY_NAME, Downloads.RELATIVE_PATH, Downloads.IS_PENDING)
     val row = app.contentResolver.query(Uri.parse(uri), columns, null, null, null)!!.use { c ->
-      c.moveToFirst()
-      List(columns.size) { c.getString(it) }
+      check(c.moveToFirst()) { "No Downloads row for $uri" }
+      columns.withIndex().associate { (i, column) -> column to c.getString(i) }
     }
-    return row + app.contentResolver.openInputStream(Uri.parse(uri))!!.use { it.readBytes().decodeToString() }
+    val text = app.contentResolver.openInputStream(Uri.parse(uri))!!.use { it.readBytes().decodeToString() }
+    return row + ("text" to text)
+  }
+
+  /**
+   * What entry yields after a completed publish. An IS_PENDING of "0" shows the entry was finished,
+   * not left pending.
+   */
+  private fun finishedEntry(folder: Any?, text: String) = mapOf(
+    Downloads.DISPLAY_NAME to "rec.aac",
+    Downloads.RELATIVE_PATH to folder,
+    Downloads.IS_PENDING to "0",
+    "text" to text
+  )
+
+  private fun joined(length: Long, text: String) = mapOf("length" to length, "text" to text)
+
+  /**
+   * Appends source to dest and yields the returned length with the text now in dest, in the shape
+   * of joined. The scheme goes in front of the destination path.
+   */
+  private fun append(dest: File, source: String, scheme: String = ""): Map<String, Any?> {
+    val length = call("appendFile", listOf(scheme + dest.path, source))
+    return mapOf("length" to length, "text" to dest.readText())
   }
 
   @Test
   fun appendFileJoinsChunksAndSkipsMissingOrEmptyOnes() {
     val dest = File(app.filesDir, "rec.aac")
-    assertEquals(3L, call("appendFile", listOf("file:${dest.path}", "file://${file("a.bin", "abc").path}")))
+    assertEquals(
+      "first chunk, both paths as file uris",
+      joined(3L, "abc"),
+      append(dest, "file://${file("a.bin", "abc").path}", scheme = "file:")
+    )
     // A %20 in the source path still finds "b c.bin", so the length is 3 + 2 = 5.
-    assertEquals(5L, call("appendFile", listOf(dest.path, file("b c.bin", "de").path.replace(" ", "%20"))))
-    // Empty and missing sources add nothing, so the length stays at 5.
-    assertEquals(5L, call("appendFile", listOf(dest.path, file("empty.bin", "").path)))
-    assertEquals(5L, call("appendFile", listOf(dest.path, "${app.filesDir}/missing.bin")))
-    assertEquals("abcde", dest.readText())
+    val both = joined(5L, "abcde")
+    assertEquals(
+      "second chunk, %20 in the source path",
+      both,
+      append(dest, file("b c.bin", "de").path.replace(" ", "%20"))
+    )
+    // Empty and missing sources add nothing, so the length and the text stay the same.
+    assertEquals("empty source", both, append(dest, file("empty.bin", "").path))
+    assertEquals("missing source", both, append(dest, "${app.filesDir}/missing.bin"))
   }
 
   @Test
@@ -76,17 +107,17 @@
     val first = publish(rec.path, null)
     val uri = first["uri"] as String
     assertEquals("Download/Демо Диктофон", first["folder"])
-    // An IS_PENDING of "0" shows the entry was finished, not left pending.
-    assertEquals(listOf("rec.aac", "Download/Демо Диктофон", "0", "first take"), entry(uri))
+    val folder = first["folder"]
+    assertEquals("new entry", finishedEntry(folder, "first take"), entry(uri))
     rec.writeText("second")
     // Passing the stored uri returns the same map and overwrites the bytes in place.
     assertEquals(first, publish(rec.path, uri))
-    assertEquals("second", entry(uri)[3])
+    assertEquals("overwritten entry", finishedEntry(folder, "second"), entry(uri))
     // Once the row is deleted, the stale uri yields a different, fresh entry.
     app.contentResolver.delete(Uri.parse(uri), null, null)
     val fresh = publish(rec.path, uri)["uri"] as String
     assertNotEquals(uri, fresh)
-    assertEquals("second", entry(fresh)[3])
+    assertEquals("fresh entry for a stale uri", finishedEntry(folder, "second"), entry(fresh))
   }
 
   @Test
@@ -126,9 +157,9 @@
     shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
     // Without permission, both calls return "need_permission", but only askPermission = true opens
     // the settings screen.
-    assertEquals("need_permission", installApk(100000, false))
-    assertNull(shadowOf(app).nextStartedActivity)
-    assertEquals("need_permission", installApk(100000, true))
+    assertEquals("status when not asking", "need_permission", installApk(100000, false))
+    assertNull("screen opened when not asking", shadowOf(app).nextStartedActivity)
+    assertEquals("status when asking", "need_permission", installApk(100000, true))
     val intent = shadowOf(app).nextStartedActivity
     assertEquals(listOf(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, "package:ru.privilin.voice"), listOf(intent.action, intent.dataString))
   }
@@ -141,7 +172,18 @@
     // The installer gets a content uri whose path maps the cache directory, plus a read grant so
     // it can open the file.
     val uri = "content://ru.privilin.voice.apkprovider/cache/update.apk"
-    assertEquals(listOf(Intent.ACTION_VIEW, uri, "application/vnd.android.package-archive", true),
-      listOf(intent.action, intent.dataString, intent.type, intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0))
+    val expected = mapOf(
+      "action" to Intent.ACTION_VIEW,
+      "data" to uri,
+      "type" to "application/vnd.android.package-archive",
+      "read grant" to true
+    )
+    val actual = mapOf(
+      "action" to intent.action,
+      "data" to intent.dataString,
+      "type" to intent.type,
+      "read grant" to (intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    )
+    assertEquals("installer launch", expected, actual)
   }
 }
